DeferredComposeCall takes its two change masks and its defaults mask as three neighbouring plain ints and stores whatever it is given. If they are passed in the wrong order, or one carries bits that belong to no parameter of the captured call, nothing complains. The mistake only shows when the call is replayed, far from the code that made it. Constructing either variant with an impossible mask should fail at once with an IllegalArgumentException that says which composable, which mask and which bits are wrong. Every well-formed set of masks must be accepted and forwarded exactly as today.

Both constructors end in the same three parameters, changed, changed1 and defaults, all plain int. The compiler cannot tell them apart, so a call site that swaps two of them still compiles. The constructors begin by setting variant and go on to fill the slots, with no look at the masks on the way in. The comments on the fields describe how the change masks are forwarded, but not what a valid value looks like.

That matters because this object exists to separate capture from execution. The masks are taken at one moment and used at a later one, when invoke runs. A bad mask therefore does its damage with a stack that leads to the replay, not to the place that built the object. A bad defaults mask is the worst of the three: a missing bit means an omitted argument is treated as supplied, and an extra bit may mean a supplied argument is treated as omitted.

What makes a check possible is that the shape of the masks follows from the captured signatures. The seat-based constructor takes twelve arguments ahead of the masks, from seat to modifier. The other one also takes twelve, from firstNumber to content. Compose gives the defaults mask one bit per parameter, so only its low twelve bits mean anything. A change mask has its lowest bit reserved, followed by three bits for each of up to ten parameters. The first mask thus covers ten parameters and the second covers the remaining two.

From that I get three limits. The first change mask may use 31 bits, everything except the sign bit. The second may use seven, the reserved bit plus two groups of three, so its largest value is 127. The defaults mask may use twelve, so its largest value is 4095. I want these derived from the parameter count and the group size rather than written as bare hex, because someone who adds a parameter to one of the composables then has one obvious number to revisit.

Take a seat-based capture where only the modifier is omitted. The modifier is the twelfth parameter, so the right defaults value is 2048. Say changed is 48 and changed1 is 0. If the last two are swapped, the constructor receives changed1 as 2048 and defaults as 0. Today both are stored, and the replay tells the composable that nothing was omitted, while the second change mask carries a bit that belongs to no parameter. With the check, 2048 has a bit outside the low seven, and construction fails with "LudoPlayerCard: changed1 mask 0x800 has bits outside its parameters: 0x800".

The same capture in the right order, 48, 0 and 2048, passes: 48 fits in the 31 bits, 0 fits anywhere, and 2048 is the top bit of the twelve allowed for defaults. The values then reach the fields unchanged, because the check only reads them. I want to keep that property, since the replay depends on the masks being forwarded as captured.

I consider clearing the stray bits instead of refusing them, and I reject it. In the swapped example, clearing would turn changed1 into 0 and leave defaults at 0, so the object would look healthy while the fact that the modifier was omitted would be gone. Stray bits are a sign that the caller has its arguments wrong, and there is no way to recover the intended values from them. Failing is the only honest answer.

I also consider checking inside invoke. That would leave the constructors alone, but it keeps the very problem I want to remove, namely that the error appears at replay time. It would also repeat the work on each replay, although the fields are final and cannot go bad after construction. The constructors are the right point, and the check should be the first thing they do, before any field is assigned.

The check has limits I should be open about. It catches masks that cannot be right, not masks that are merely wrong. If changed1 is meant to be 0 and defaults 48, swapping them gives 48 and 0, and both fit their ranges. I see no way to detect that from the integers alone. Comparing defaults with null slots is tempting, but a null can be a legitimate argument, as the comment on optionalNumber says, so that comparison would risk refusing good calls.

The sign bit deserves its own thought. Ten groups of three plus the reserved bit end at bit 30, so a negative changed is never well formed. A caller passing -1 as a stand-in for an unknown mask is refused, with 0x80000000 reported as the stray part. Building the limits by shifting -1 right without sign extension gives the 31-bit value directly, whereas shifting 1 left by 31 and subtracting one relies on overflow to land on the same number. I prefer the form that needs no such explanation.

One helper can serve both constructors, since both calls have the same number of parameters. It only needs the composable's name for the message, because a bare mask value does not say which of the two captures went wrong. Reporting the whole mask as well as the stray bits is worthwhile: the whole value often shows at a glance which of the three it really is. Hex suits bit masks better than decimal here.

The comments have to keep up. The class comment should say that masks are checked on construction, the field comments should state which parameters each mask covers, and defaults, which has no comment today, needs one. Both constructors should document the exception, since it is the one thing a caller can notice. Well-formed callers, which probably means every existing one, see no difference, as the Compose layout never sets bits beyond the parameter list.

A test should pin the edges for both constructors. Defaults of 4095 is accepted and 4096 is refused; changed1 of 127 is accepted and 128 is refused; changed of Integer.MAX_VALUE is accepted and -1 is refused. All three at zero must pass. It should also assert that the message names the right composable and the right mask, and that the fields of an accepted object equal the values passed in, so that nobody later turns the check into silent masking.

@@ -5,7 +5,8 @@
  * invoke then calls CreateWizardScaffoldKt.CreateWizardScaffold. To share one set of fields, the
  * object-typed slots firstRef through fifthRef hold different types per variant, and invoke casts
  * them back according to variant. The int given to invoke is ignored; the stored change masks and
- * defaults are forwarded instead.
+ * defaults are forwarded instead. Both constructors reject masks with bits that belong to no
+ * parameter of the captured call, so that misplaced masks fail at capture and not at replay.
  */
 package live.vync.features.cylara.game.ludo.ui;
 
@@ -23,6 +24,29 @@
 import app.communities.preview.CreateWizardScaffoldKt;
 
 public final class DeferredComposeCall implements Function2 {
+    /**
+     * Number of parameters ahead of the composer. It is the same for both captured composables.
+     */
+    private static final int PARAMETER_COUNT = 12;
+    /**
+     * A change mask describes at most this many parameters; the rest go to the next mask.
+     */
+    private static final int PARAMETERS_PER_CHANGE_MASK = 10;
+    /**
+     * Bits each parameter takes in a change mask. They start above the reserved lowest bit.
+     */
+    private static final int CHANGE_BITS_PER_PARAMETER = 3;
+
+    /**
+     * Bits that may be set in each mask. Shifting -1 right without sign extension leaves exactly
+     * the wanted number of low bits, also for the 31 bits of the first change mask.
+     */
+    private static final int CHANGED_BITS =
+            -1 >>> (Integer.SIZE - 1 - PARAMETERS_PER_CHANGE_MASK * CHANGE_BITS_PER_PARAMETER);
+    private static final int CHANGED1_BITS =
+            -1 >>> (Integer.SIZE - 1 - (PARAMETER_COUNT - PARAMETERS_PER_CHANGE_MASK) * CHANGE_BITS_PER_PARAMETER);
+    private static final int DEFAULTS_BITS = -1 >>> (Integer.SIZE - PARAMETER_COUNT);
+
     public final /* synthetic */ int variant;
     public final /* synthetic */ int firstNumber;
     public final /* synthetic */ int secondNumber;
@@ -43,19 +67,28 @@
     public final /* synthetic */ Object fifthRef;
     /**
      * First change mask; invoke ORs in bit 1 before passing it through updateChangedFlags.
+     * Covers the first ten parameters, so it is never negative.
      */
     public final /* synthetic */ int changed;
     /**
      * Second change mask, forwarded through updateChangedFlags without any bit added.
+     * Covers the last two parameters, so only its low seven bits may be set.
      */
     public final /* synthetic */ int changed1;
+    /**
+     * One bit per parameter, set where the argument was omitted; only the low twelve bits may be
+     * set.
+     */
     public final /* synthetic */ int defaults;
 
     /**
      * Variant 0 constructor. optionalNumber may be null, because it is stored and forwarded as a
      * boxed Integer without ever being unboxed.
+     *
+     * @throws IllegalArgumentException if a mask has bits that belong to no parameter
      */
     public DeferredComposeCall(LudoSeat seat, int firstNumber, String text, AudioParticipantInfo participant, boolean firstFlag, ContentAlignment alignment, boolean secondFlag, boolean thirdFlag, Integer optionalNumber, int secondNumber, Function0 onAction, Modifier modifier, int changed, int changed1, int defaults) {
+        checkMasks("LudoPlayerCard", changed, changed1, defaults);
         this.variant = 0;
         this.firstRef = seat;
         this.firstNumber = firstNumber;
@@ -77,8 +110,11 @@
     /**
      * Variant 1 constructor. The two String arguments and three function arguments beyond text and
      * onAction go into the untyped slots.
+     *
+     * @throws IllegalArgumentException if a mask has bits that belong to no parameter
      */
     public DeferredComposeCall(int firstNumber, int secondNumber, String text, Function0 onAction, String secondText, boolean firstFlag, boolean secondFlag, Function0 onSecondAction, Function0 onThirdAction, boolean thirdFlag, String thirdText, Function3 content, int changed, int changed1, int defaults) {
+        checkMasks("CreateWizardScaffold", changed, changed1, defaults);
         this.variant = 1;
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
@@ -95,6 +131,30 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Checks the three masks of one captured call. The masks are adjacent ints in both
+     * constructors, so swapping them compiles; a swap that leaves a mask with impossible bits is
+     * caught here. A swap where every value still fits its mask cannot be told from a valid call.
+     */
+    private static void checkMasks(String composable, int changed, int changed1, int defaults) {
+        checkMask(composable, "changed", changed, CHANGED_BITS);
+        checkMask(composable, "changed1", changed1, CHANGED1_BITS);
+        checkMask(composable, "defaults", defaults, DEFAULTS_BITS);
+    }
+
+    /**
+     * Rejects the mask instead of clearing its stray bits, because they show that the caller
+     * passed the wrong value and the right one cannot be recovered from it.
+     */
+    private static void checkMask(String composable, String maskName, int mask, int allowedBits) {
+        int strayBits = mask & ~allowedBits;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException(composable + ": " + maskName + " mask 0x"
+                    + Integer.toHexString(mask) + " has bits outside its parameters: 0x"
+                    + Integer.toHexString(strayBits));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
